When the env import finds two stored envs with the same hierarchy path, it keeps the first and hard-removes the later one without regard for the versions stored under it. Those version names never reach the env that survives, so cleaning up a duplicate can silently lose versions or leave them tied to an env that is gone. Removing a duplicate env should first bring its version names together under the kept env, without doubling names already there, and leave none of its own versions behind. Only names need carrying over; blank ones can go. Which env is kept must not change.

The env pass at the start of the import walks all stored envs and remembers only the hierarchy paths it has already met, as a set of strings. When a path comes up a second time, the env at hand is hard-removed on the spot. Nothing in that branch looks at env versions, and nothing could hand them on, because the set knows that a path was seen but not which env it belonged to.

That matters because a version belongs to one env, by id. The version pass that follows builds its key from the version name and the env id, so two envs that share a path are still two separate owners there. What removing an env does to its versions is decided in the projects module and still has to be checked, but neither possibility is good. If the removal cascades, the names vanish. If it does not, the versions stay behind pointing at an env that no longer exists.

Take a kept env with id e3 and version "1.0", and a later env with id e7 on the same path with versions "1.0" and "2.0". Under the present lines e7 is removed and e3 still has only "1.0". If e7's versions survive the removal, the version pass sees the keys "1.0/e3", "1.0/e7" and "2.0/e7", which are all different, so it removes none of them, and no later import will either.

With the change, e7's versions are dealt with before e7 itself goes. "1.0" is looked up under e3 and should be found there, "2.0" is created under e3, and both of e7's own versions are hard-removed. Then e7 is removed as it is today. The version pass afterwards meets "1.0/e3" and "2.0/e3" and has nothing to do. A stored env whose path is unique takes the other branch and is merely remembered, as before.

To do this the pass has to know the surviving env, so the set of paths becomes a map from path to the env first seen with it. The rule for choosing the survivor stays exactly as it is: first one returned by the query wins. I considered preferring the env with the most versions, but that would change which ids survive, and once the names are merged there is little to gain from it. A HashMap also accepts a null path as a key just as the HashSet does, so that corner behaves as it did.

Reassigning each version to the kept env would be the other obvious approach, and it would preserve the version's id and any further fields. It needs a way to update a stored version, though, and I would have to check whether the projects module offers one and what it does when the kept env already has that name. Finding or creating by name is an operation this importer already relies on, and it settles the name clash by itself. The price is that only the name travels: a version created under the kept env gets a new id, and whatever else the old one held is dropped. I accept that, since the name is the part at stake here.

Order is the main safety point. For each version the name is secured under the kept env first, and only then is the duplicate's version removed; the duplicate env goes last of all. If creating a version throws, the duplicate env and that version are still stored, and the next import can pick the work up again. Doing the removals first would turn the same failure into the very loss I want to prevent.

I gather the duplicate's versions into a list before touching any of them, because the merge creates entries of the same kind that the query returns, and I do not want to depend on how that result behaves while it is being walked. The selection filters the full version query by env id in memory. That costs one more scan of the versions per duplicate env, which is acceptable because a duplicate is removed when it is met and should not be there on the next call. The comment at the top of the class speaks of how much each call rescans, so it has to mention this extra scan.

A version with a blank name is a small edge case. Creating a blank name under the kept env would only spread bad data, so such a version is not carried over, but it is still removed along with its env.

Tests should pin the e3 and e7 case: afterwards e3 owns "1.0" and "2.0" once each, and neither e7 nor any version under its id remains. A second case with three envs on one path should show that both later ones merge into the first. I would also check that two envs on different paths, each with a "1.0", come through untouched, and that a failure while creating a version leaves the duplicate env stored.

@@ -1,13 +1,18 @@
 /*
  * imports one env row: it first hard-removes stored envs and env versions that duplicate one
- * another, then finds or creates the env named in the row and one version for each listed version
- * name. Both dedup passes run on every call, before the row is read, so every call rescans all
- * envs and all env versions. Versions are created only after the env exists, because each version
- * needs that env's reference.
+ * another, moving the version names of a removed env to the env that is kept, then finds or
+ * creates the env named in the row and one version for each listed version name. Both dedup passes
+ * run on every call, before the row is read, so every call rescans all envs and all env versions,
+ * and the env versions once more for each duplicated env. Versions are created only after the env
+ * exists, because each version needs that env's reference.
  */
 package net.obnevex.protos.itsm.projects.service.impl.importer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -42,15 +47,19 @@
         context.getPrincipal();
         // hard-remove duplicated envs and env versions before importing
         {
-            Set<String> names = new HashSet<>();
+            // the env kept for each hierarchy path
+            Map<String, ItsmEnv> envs = new HashMap<>();
             for (ItsmEnv a : projects.findEnvsByQuery(new ItsmEnvQuery())) {
                 // envs are deduplicated by hierarchy path: the first env the query returns for a
-                // path is kept and each later env with the same path is hard-removed.
+                // path is kept and each later env with the same path is hard-removed, after its
+                // versions have been moved to the kept one.
                 String n = a.getHierarchyInfo().getPath();
-                if (names.contains(n)) {
+                ItsmEnv kept = envs.get(n);
+                if (kept != null) {
+                    moveEnvVersions(a, kept);
                     projects.removeEnv(a.getId(), RemoveStrategy.HARD);
                 } else {
-                    names.add(n);
+                    envs.put(n, a);
                 }
             }
         }
@@ -59,6 +68,7 @@
             for (ItsmEnvVersion a : projects.findEnvVersionsByQuery(new ItsmEnvVersionQuery())) {
                 // the key joins the version name and its env id, e.g. name "1.0" under env id "e7"
                 // gives "1.0/e7", so the same name under two different envs is not a duplicate.
+                // versions of a duplicated env are already merged into the kept env at this point.
                 String n = a.getName() + "/" + a.getEnv().getId();
                 if (names.contains(n)) {
                     projects.removeEnvVersion(a.getId(), RemoveStrategy.HARD);
@@ -87,4 +97,34 @@
         }
         return false;
     }
+
+    /**
+     * makes sure that every version name stored under "duplicate" exists under "kept" too, and
+     * hard-removes the versions of "duplicate", which can then be removed itself without losing
+     * a version name. Only the name is carried over.
+     */
+    private void moveEnvVersions(ItsmEnv duplicate, ItsmEnv kept) {
+        for (ItsmEnvVersion version : findVersionsOf(duplicate)) {
+            // blank names are not worth keeping, they go away with their env.
+            if (!NBlankable.isBlank(version.getName())) {
+                // secured under the kept env first, so that a failure here loses nothing.
+                projects.findOrCreateEnvVersion(version.getName(), kept.toRef());
+            }
+            projects.removeEnvVersion(version.getId(), RemoveStrategy.HARD);
+        }
+    }
+
+    /**
+     * all stored versions of the given env, collected up front so that the caller can create and
+     * remove versions while going through them.
+     */
+    private List<ItsmEnvVersion> findVersionsOf(ItsmEnv env) {
+        List<ItsmEnvVersion> found = new ArrayList<>();
+        for (ItsmEnvVersion version : projects.findEnvVersionsByQuery(new ItsmEnvVersionQuery())) {
+            if (env.getId().equals(version.getEnv().getId())) {
+                found.add(version);
+            }
+        }
+        return found;
+    }
 }
